Setting a wallpaper from a large image can crash the app. The image is always decoded at its full resolution, whatever the size of the screen. A big photo can need far more memory than the device will give, and the out-of-memory error is not caught, so the background task brings down the app. The image is also decoded on older devices when a lock-screen-only request cannot be applied there at all. The image should be decoded only as large as the wallpaper needs. Running out of memory should be handled rather than fatal.

Today every branch of doInBackground starts the same way. It calls MediaStore.Images.Media.getBitmap on the content resolver with Uri.fromFile(mImage), then fetches the WallpaperManager, then calls setBitmap with whatever flags the branch needs. That is three copies of the decode step, and each one produces a bitmap as large as the source file's pixel dimensions. Nothing scales it down to what the wallpaper actually uses.

The cost of that depends on the photo. Take a 6000 by 8000 pixel camera photo. Decoded as an ARGB_8888 bitmap, it needs 6000 × 8000 × 4 = 192,000,000 bytes. That is far past the heap limit of most apps. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around each branch does not catch it. The error escapes doInBackground, and the AsyncTask machinery rethrows it, which takes down the process. A user who picks a big picture loses the app instead of getting a wallpaper.

There is a second, smaller waste. In the LOCK branch, on a device below API 24, the bitmap is decoded and then nothing is done with it, because the FLAG_LOCK call sits inside an SDK check. The comment there says so openly. So an older device pays the full decode cost, and the crash risk, for a request that cannot do anything.

The fix I want is to decode once, before the switch, at a size that suits the wallpaper. A private helper, decodeScaledBitmap, first reads only the bounds with BitmapFactory and inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes the file with BitmapFactory.decodeFile on the absolute path. The target size comes from the manager's getDesiredMinimumWidth and getDesiredMinimumHeight, because that is the size the wallpaper manager itself asks for. Those methods may return zero or less when no size has been set. In that case I fall back to the display metrics from the context's resources. The sample size keeps doubling only while both halved sides would still be at or above the target. The first decode attempt is never smaller than the wallpaper needs, which avoids blurry wallpapers from over-sampling.

With the 6000 by 8000 photo and a target of 1080 by 1920, the loop moves to 2 (3000 ≥ 1080 and 4000 ≥ 1920). It then moves to 4 (1500 ≥ 1080 and 2000 ≥ 1920), and it stops before 8 because 750 is below 1080. The decoded bitmap is 1500 by 2000, which is 12,000,000 bytes instead of 192,000,000. A 1080 by 1920 source stays at sample size 1, since 540 is already below 1080, so images that already fit are decoded exactly as before.

Even a sampled decode can fail on a tight heap, so the final decode sits in a loop that catches OutOfMemoryError. On failure it doubles the sample size and tries again. This is the one place where catching that Error makes sense, because the allocation that failed is a single bitmap I can retry smaller. MAX_SAMPLE_SIZE caps both loops at 16. If the decode still fails at that size, the helper logs and returns null, so the retry can never run forever. The bounds loop respects the same cap, so a huge image cannot start past the limit.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result afterwards with a scaled copy. That would still need the full-size bitmap in memory first, which is exactly the failure I am trying to avoid. BitmapFactory is already the decoder that getBitmap relies on underneath. Decoding the file path directly also lets me read the bounds without allocating pixels. With the Uri and MediaStore calls gone, those two imports are no longer needed. In their place go BitmapFactory and DisplayMetrics. The file's header comment says the image is decoded through MediaStore from a file Uri, so that sentence has to change as well.

For LOCK below API 24, doInBackground now returns before touching the file at all. I still keep the SDK check inside the LOCK branch. Lint's API check does not follow the early return, and the guard costs nothing. The comment there changes to say that the branch only gets a bitmap on API 24 and up. The HOME and HOME_AND_LOCK branches keep their existing setBitmap calls and flags exactly as they are. They simply use the shared bitmap and manager now, and each still catches and logs its own exception with the same message text.

There are edge cases around failure. BitmapFactory.decodeFile returns null rather than throwing for a missing or non-image file. The bounds check returns null early when outWidth or outHeight is not positive. doInBackground then logs and returns without calling setBitmap. Before, a missing file made openInputStream throw, and that was caught and logged. An unreadable image probably led to setBitmap being handed null, which then failed inside the manager. Both cases now end the same way: nothing is set and a log line is written. A null mImage would throw from getAbsolutePath, so I wrap the helper call in the same catch (Exception e) style the branches use. That way it still ends in a log line and not a crash, as the old Uri.fromFile path did.

After the switch, the bitmap is recycled. setBitmap has already written the wallpaper out by the time it returns, so nothing else needs the pixels. Releasing them at once matters most when the user sets several wallpapers in a row. The early returns never leave a live bitmap behind: the LOCK case returns before any decode, and the null case has nothing to release.

Callers do not change. The activity still constructs the task with a WallpaperType, a context, the image file and a listener. onPostExecute still calls OnSetWallpaperSuccess after every run, including the early returns. That keeps whatever the activity does in that callback, probably dismissing a progress indicator, working as it does now. Reporting failure to the listener separately is a fair follow-up, but it would change the listener interface the activity implements, so it stays out of this change.

A test should pin down a few cases with known image sizes and a stubbed target size. A 6000 by 8000 image against 1080 by 1920 should decode at sample size 4, to 1500 by 2000. An image already at the target size should stay at sample size 1. A non-image file should lead to no setBitmap call and one listener callback. A LOCK request on a pre-24 SDK should not read the file at all. Checking the retry on memory failure is harder in a unit test. It is worth at least confirming that the cap stops the loop at 16.

@@ -1,7 +1,8 @@
 /*
  * Sets an image file as the device wallpaper on a background thread, for the home screen, the lock
- * screen or both. The caller chooses the target with WallpaperType, and the file is decoded into a
- * Bitmap through MediaStore from a file Uri. Each case catches and logs its own exception, and
+ * screen or both. The caller chooses the target with WallpaperType, and the file is decoded once,
+ * sampled down to about the wallpaper's size so large images do not exhaust memory. Each case
+ * catches and logs its own exception, and
  * onPostExecute then notifies the listener on the main thread.
  */
 package com.pelrovo.merry.christmas.wallpaper.task;
@@ -9,10 +10,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.pelrovo.merry.christmas.wallpaper.util.LogUtil;
 
@@ -35,6 +36,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Largest inSampleSize tried when decoding, both for fitting the target size and for retrying
+     * after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private WallpaperType mType;
     private Context mContext;
     private SetWallpaperListener mListener;
@@ -55,11 +62,28 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Below API 24 there is no separate lock-screen call, so a LOCK request has nothing to
+        // set and the image is not decoded at all.
+        if (mType == WallpaperType.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaledBitmap(manager);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            LogUtil.e(TAG, "setWallpaper could not decode " + mImage);
+            return null;
+        }
+
         switch (mType) {
             case HOME:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
                     // On API 24 and up, a null crop hint uses the whole bitmap, true allows
                     // backup, and FLAG_SYSTEM limits the change to the home screen; older versions
                     // only have the one-argument setBitmap.
@@ -75,10 +99,8 @@
 
             case LOCK:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
-                    // Below API 24 this case decodes the bitmap but sets nothing, since there is
-                    // no separate lock-screen call.
+                    // Only reached with a bitmap on API 24 and up, since older versions return
+                    // before decoding; the check remains as the API guard for FLAG_LOCK.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
@@ -89,8 +111,6 @@
 
             case HOME_AND_LOCK:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
                     // Sets the main wallpaper on every version, then on API 24 and up sets the
                     // same bitmap again with FLAG_LOCK for the lock screen.
                     manager.setBitmap(bitmap);
@@ -103,7 +123,55 @@
                 break;
         }
 
+        // setBitmap has written the wallpaper by now, so the pixels can be released at once.
+        bitmap.recycle();
         return null;
+    }
+
+    /**
+     * Decodes mImage no larger than the wallpaper needs: the largest power-of-two sample size that
+     * keeps both sides at or above the manager's desired minimum size, or the display size when
+     * none is set. On running out of memory the sample size is doubled and the decode retried, up
+     * to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(WallpaperManager manager) {
+        String path = mImage.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    LogUtil.e(TAG, "decodeScaledBitmap out of memory at sample size " + sampleSize);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
